When the APK and package-launch test fails, it dies with a bare NullPointerException if no install or launch activity was started. Those failures should say which intent is missing. The test should also check its own claim that opening an uninstalled package starts nothing.

In the open test, after the download-complete broadcast, the test takes `getNextStartedActivity()` and calls `install.getType()` and `install.getData().getScheme()` on it right away. If the SDK starts no install intent, for example because the download id never matched, the test fails with a NullPointerException on `install`. It would also get one on `getData()` if the intent carried no URI. The same happens at the end, where `getNextStartedActivity().getPackage()` is chained directly. In each case the stack trace points at a test line, not at the missing behaviour, so the reader has to work out which of the two started activities never appeared.

The fix is to pull each started activity into a local and assert it is non-null with a message naming the expectation before using it. The install intent's data URI gets the same treatment, and the two value assertions get short messages saying which field they compare. I keep these as assertions inside the test. Wrapping them in a helper would be a general pattern rather than something this test needs. The MIME type, the scheme and the package name checked stay exactly as they are. `assertNotNull` needs a new static import next to the others.

There is also a gap. The comment says opening a package that is not installed "starts nothing", but only the follow-up `set` is checked. I add an `assertNull` on the next started activity right after that run. It carries a message, so a stray launch or market intent is reported clearly. It also keeps the queue clean, so the final launch assertion cannot pick up a leftover intent by mistake.

Take a run where the broadcast never triggers an install. Today it ends in `NullPointerException` at `install.getType()`. With the change it ends in an AssertionError reading "no install intent was started after the download completed". Take another run where `open` of `com.example.game` fails to resolve. Today it is again a NullPointerException. With the change it reads "opening an installed package started no activity". A passing run behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,10 +288,14 @@
 		// and a content URI.
 		SdkHost.idle(0);
 		Intent install = shadowOf(host.activity.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("content", install.getData().getScheme());
+		assertNotNull("no install intent was started after the download completed", install);
+		assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent has no data URI", install.getData());
+		assertEquals("install intent URI scheme", "content", install.getData().getScheme());
 		// Opening a package that is not installed starts nothing, and the script continues.
 		SdkHost.run(view, "[['open','com.example.none'],['set','opened','no']]");
+		assertNull("opening a package that is not installed started an activity",
+				shadowOf(host.activity.getApplication()).getNextStartedActivity());
 		assertEquals("no", var("opened"));
 
 		// For the launch intent to resolve, the package needs a main activity with a MAIN/LAUNCHER
@@ -302,7 +307,9 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(main, filter);
 		SdkHost.run(view, "[['open','com.example.game']]");
-		assertEquals("com.example.game", shadowOf(host.activity.getApplication()).getNextStartedActivity().getPackage());
+		Intent launch = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+		assertNotNull("opening an installed package started no activity", launch);
+		assertEquals("launch intent package", "com.example.game", launch.getPackage());
 	}
 
 	@Test
